The chat message request bean makes every caller interpret its loosely typed fields by hand. The two flags in the nested system info come as strings, so each caller has to know which text means "set" and has to repeat the comparison. The function payload is a bare Object, so each caller needs its own instanceof check before a cast. The bean should read these values directly: the flags as true or false, and the payload as a requested type, or nothing when it is absent or of another type. The stored string fields and the existing accessors must stay as they are.

The bean is a plain holder. `funcData` is declared as Object, and its comment tells callers to check the runtime type themselves before casting. In the nested `SystemInfoBean`, `is_new` and `is_send` are Strings, and the class comment suggests `"1".equals(getIs_send())` as the way to test them. That comparison is left to every caller. Each place that needs a flag would either copy the idiom or invent its own variant, such as `Boolean.parseBoolean`, an `equals("true")`, or a null-unsafe `getIs_send().equals("1")`, and those variants would disagree. The payload has the same problem. Every consumer would write the same instanceof-then-cast pair, and a mistake there fails at runtime as a ClassCastException.

The fix belongs in the bean, because only the bean defines what these fields mean. I keep the fields, their types and all existing getters and setters unchanged. The data comes in through `JsonManager.getBeanForObject` and is probably mapped by field or by getter, and `UnclekonNotDisturbMessage.obtain` takes the whole `SystemInfoBean`, so the shape must not change. Retyping `is_new` or `is_send` to boolean would also break parsing of whatever the server sends today.

For the flags I add two read-only helpers that share one private static parser. After trimming, "1" or "true" in any case counts as set. Null, empty, "0" and anything else count as not set. I accept "true" as well as "1" so that a payload built with booleans still reads correctly, and this costs nothing for "1"/"0" data. I deliberately name the methods `hasNewFlag()` and `hasSendFlag()` rather than `isNew()` or `isSend()`. Getter-based JSON mappers treat `isXxx()` methods returning boolean as properties. That would add "new" and "send" keys whenever a bean is serialized, and it could confuse deserialization. The "has" prefix is not a bean accessor prefix, so the serialized form should probably stay exactly as it is.

For the payload I add a generic `funcDataAs(Class<T>)`. It returns `type.cast(funcData)` when `type.isInstance(funcData)`, and null otherwise, including when `funcData` or `type` is null. I considered one helper per expected type, such as a String variant and a Map variant. Those would guess at what callers put in there, and one generic method covers them all. Because the method takes an argument, no mapper treats it as a property. Returning null on a mismatch instead of throwing matches the existing contract that `funcData` may be null, so callers already handle a null result.

Two comments become outdated. The comment on `funcData` tells callers to check the type themselves, so I rewrite it to point to the new method. The `SystemInfoBean` comment prescribes the manual string comparison, so I rewrite it to describe the strings as raw data and to state the exact rule the helpers apply. The two engines that send messages only use the existing getters, so they compile and behave as before.

Some examples. With `is_send` = "1", the old idiom gives true and `hasSendFlag()` gives true. With `is_send` = " TRUE ", `"1".equals` gives false, while `hasSendFlag()` gives true after trim and case-insensitive match. With `is_new` = null, both give false, and neither throws. When `funcData` holds a Map, `funcDataAs(Map.class)` returns that map and `funcDataAs(String.class)` returns null. When `funcData` is null, every call returns null.

A test should cover the parser on "1", "0", "true", "TRUE", " 1 ", "", "yes" and null, in both helpers. It should check that `funcDataAs` returns the same instance on a match, and null on a type mismatch, a null payload and a null class. It should also serialize a populated bean with the project's JSON manager and confirm that no new keys appear.

@@ -10,8 +10,8 @@
     private String content;
     private String extra;
     /**
-     * Typed as Object so it can hold any value; callers must check its runtime type before a cast,
-     * and it may be null.
+     * Typed as Object so it can hold any value, and it may be null. Callers that expect a
+     * particular type can use funcDataAs(Class) instead of checking the runtime type and casting.
      */
     private Object funcData;
     private String funcName;
@@ -26,6 +26,17 @@
     public void setExtra(String extra) { this.extra = extra; }
     public Object getFuncData() { return funcData; }
     public void setFuncData(Object funcData) { this.funcData = funcData; }
+
+    /**
+     * Returns funcData as the given type, or null when funcData is null, when type is null, or
+     * when funcData holds a value of another runtime type.
+     */
+    public <T> T funcDataAs(Class<T> type) {
+        if (type == null || !type.isInstance(funcData)) {
+            return null;
+        }
+        return type.cast(funcData);
+    }
     public String getFuncName() { return funcName; }
     public void setFuncName(String funcName) { this.funcName = funcName; }
     public String getMsgType() { return msgType; }
@@ -38,8 +49,9 @@
     public void setTo_userid(String to_userid) { this.to_userid = to_userid; }
 
     /**
-     * is_new and is_send are strings, so a caller must compare text, for example
-     * "1".equals(getIs_send()), which also returns false on null instead of throwing.
+     * is_new and is_send are kept as strings, as they arrive in the message data. hasNewFlag()
+     * and hasSendFlag() read them as booleans: "1" or "true" (any case, surrounding spaces
+     * ignored) counts as set, and anything else, including null, counts as not set.
      */
     public static class SystemInfoBean {
         private String content;
@@ -55,6 +67,24 @@
         public void setIs_new(String is_new) { this.is_new = is_new; }
         public String getIs_send() { return is_send; }
         public void setIs_send(String is_send) { this.is_send = is_send; }
+
+        /** True when is_new is set; see the class comment for the accepted values. */
+        public boolean hasNewFlag() {
+            return parseFlag(is_new);
+        }
+
+        /** True when is_send is set; see the class comment for the accepted values. */
+        public boolean hasSendFlag() {
+            return parseFlag(is_send);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
         public String getMsg_type() { return msg_type; }
         public void setMsg_type(String msg_type) { this.msg_type = msg_type; }
         public String getTarget_id() { return target_id; }
